A vendor application holds its payment period in pieces that nothing connects: a period type, the stored day count, and separate AMS and NET day inputs from the page that are not saved. Each caller has to know which input belongs to which type. The application itself should settle the stored days from the matching input, trimmed, with none for CBD and COD. It should also restore the right input from a saved record for editing, and say whether the period is complete, meaning a positive whole number of days where days apply. Existing getters and setters must behave as before.

The payment period on this bean is spread over four strings. periodType holds one of AMS, NET, CBD or COD according to its comment, periodDays holds the day count, and amsValue and netValue hold what the page typed for the two types that have days. The comments on the last two say they are not stored, so periodDays is the only one of the three day fields that is meant to survive a save.

The present comments are candid about the gap. The one on periodType says nothing checks it against the listed codes or ties it to periodDays, and the one on periodDays says no code in the class copies amsValue or netValue into it. So the rule that AMS goes with amsValue and NET goes with netValue exists only in the field names and in whatever callers do. Some caller probably does this copying today, and any second caller has to repeat it.

The rule belongs here because all four fields live here and nothing else is needed to apply it. There is no lookup, no service and no request involved. I want three operations: take the page input into the stored days, go the other way for an edit page, and answer whether the period is complete.

The obvious alternative is to make setNetValue or setPeriodType update periodDays directly. I reject that, because the order in which request parameters reach the setters is not something the bean controls. If netValue arrived before periodType, the setter would not yet know whether the value matters. It would also change what existing callers get from plain accessors, and persistence probably goes through those accessors as well. An explicit applyPeriodInput that runs once everything is bound avoids both problems.

I also avoid get and is prefixes on the new public methods. A method called isPeriodComplete would look like a bean property, and anything that walks properties, such as a JSON writer or a copy utility, could start to include it. The names applyPeriodInput, fillPeriodInput and hasCompletePeriod stay out of that convention, so the set of properties on the bean remains what it is.

Take a form with periodType "NET", netValue " 30 " and periodDays null. Under the present lines periodDays stays null until some caller copies the value over, and a plain copy would keep the spaces. With the new method, applyPeriodInput trims the text and periodDays becomes "30", after which hasCompletePeriod returns true. netValue itself still holds " 30 ", since the input is only read.

The second example is an application that changes its terms. It has periodType "COD" with periodDays "60" left from an earlier AMS choice. At present both values sit side by side and nothing objects, so a saved record can claim cash on delivery with sixty days. applyPeriodInput sets periodDays to null for CBD and COD, which removes the contradiction.

A blank input needs a decision. If the type is NET and netValue is null or only spaces, I could keep the old periodDays or clear it. Keeping it is dangerous when the type has just moved from AMS to NET, because the old AMS days would quietly become NET days. I clear it, and hasCompletePeriod then returns false, so the missing value surfaces. The cost is that calling applyPeriodInput on a record that was loaded and never bound from a page would wipe its days, so the method comment has to say when it may be called.

An unknown or null type is different. The setter accepts any string, and I have no basis for choosing an input for a code such as "net" in lower case. applyPeriodInput therefore leaves periodDays alone in that case, and hasCompletePeriod returns false. Codes are compared exactly, because quietly accepting other spellings would hide bad data that other code may compare exactly.

For the edit page, fillPeriodInput sets amsValue to periodDays when the type is AMS and to null otherwise, and does the same for netValue with NET. A loaded record with "AMS" and "60" gets amsValue "60" and netValue null. Clearing the other input is deliberate, so a reused object cannot show a leftover number next to the wrong type. It does mean that the method must not run on a form that is being shown again after failed validation, since it would discard what the user typed there.

The completeness check is about whole days. periodDays is text, so "30 days", "-5" and "3.5" are all possible. I accept only the digits 0 to 9 and require at least one that is not zero, so "0" and "00" fail while "030" passes. I scan characters and do not call Integer.parseInt, because that would need an exception handler for ordinary bad input and would also accept a leading plus sign. The check ignores surrounding spaces, since setPeriodDays can still receive them directly. The new methods never throw on null fields.

CBD and COD count as complete whatever periodDays holds. The check answers whether the terms can be understood, and those types need no number. I do not make it reject leftover days, because applyPeriodInput is the step that removes them. The vendor approval action already tests credit, pay type and currency for emptiness, so hasCompletePeriod would sit naturally beside those tests. Wiring it in is a separate step, and until a caller uses the new methods nothing behaves differently.

Serialized instances are safe: serialVersionUID is an explicit constant that I leave at its value, and I add only static constants and methods, with no instance field. The four type codes become private constants so the helpers share one spelling. What remains to be checked is whether the stored column for the days accepts null before a caller relies on applyPeriodInput for CBD and COD. The comments that deny any link between these fields have to change too, as does the file header, which describes the bean as nothing but unchecked accessors.

Tests should pin each type through applyPeriodInput with both inputs filled, for example amsValue "60" and netValue "30", to prove that only the matching one is used. They should cover the blank input clearing old days, the unknown type leaving them, and the round trip in which fillPeriodInput followed by applyPeriodInput gives "60" back for AMS. For hasCompletePeriod the useful values are null, "", "0", "030", "30", " 30 ", "3.5" and "-5" under NET, plus CBD with no days and a null type. One more test should confirm that setNetValue alone still leaves periodDays untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one vendor application as a serializable bean: company profile, payment and delivery
  * terms, two groups of bank details, stored file names of uploaded documents, workflow and audit
- * fields, comments and current approval nodes, plus two search filter fields. Every member is a
- * private field behind an unchecked getter and setter, so nulls and free text pass through as
- * given. Numeric-looking values such as credit, employee count and period days are kept as
- * strings. Only comments starts as an empty set; currentStatuss and all other fields start null.
+ * fields, comments and current approval nodes, plus two search filter fields. Every instance field
+ * is private behind an unchecked getter and setter, so nulls and free text pass through as given.
+ * Numeric-looking values such as credit, employee count and period days are kept as strings. The
+ * payment period has rules of its own: applyPeriodInput, fillPeriodInput and hasCompletePeriod
+ * relate the two page inputs to the stored days, but only when a caller invokes them. Only
+ * comments starts as an empty set; currentStatuss and all other fields start null.
  */
 package com.braverel.approval.po;
 
@@ -22,6 +24,17 @@
 	 * Fixed value; changing it makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 7837174173343777528L;
+
+	/**
+	 * Period types that come with a number of days, each with its own input on the page.
+	 */
+	private static final String PERIOD_TYPE_AMS = "AMS";
+	private static final String PERIOD_TYPE_NET = "NET";
+	/**
+	 * Period types that never carry a number of days.
+	 */
+	private static final String PERIOD_TYPE_CBD = "CBD";
+	private static final String PERIOD_TYPE_COD = "COD";
 
 	private Integer id;
 	private String serialNo;	// 申请编号
@@ -67,13 +80,19 @@
 	 */
 	private String credit;	// 信用额度
 	/**
-	 * Free string; nothing here checks it against the listed codes or ties it to periodDays.
+	 * Free string; the setter accepts anything. The period methods compare it exactly with the
+	 * listed codes, so "net" counts as an unknown type there.
 	 */
 	private String periodType;	// 账期类型，AMS/NET/CBD/COD
 	/**
-	 * Text day count; no code in this class copies amsValue or netValue into it.
+	 * Text day count; applyPeriodInput copies amsValue or netValue into it, depending on
+	 * periodType. No setter does so on its own.
 	 */
 	private String periodDays;
+	/**
+	 * The two page inputs; only the one that matches periodType is ever used, and
+	 * fillPeriodInput restores it from periodDays.
+	 */
 	private String amsValue;	// 页面输入的AMS天数，不入库
 	private String netValue;	// 页面输入的NET天数，不入库
 	private String currencyCode;
@@ -323,6 +342,21 @@
 		this.periodType = periodType;
 	}
 
+	/**
+	 * True for the types that need a day count; false for null and unknown types too.
+	 */
+	private boolean needsPeriodDays() {
+		return PERIOD_TYPE_AMS.equals(periodType) || PERIOD_TYPE_NET.equals(periodType);
+	}
+
+	/**
+	 * True for the types that have no day count. Not the opposite of needsPeriodDays, since an
+	 * unknown type is neither.
+	 */
+	private boolean excludesPeriodDays() {
+		return PERIOD_TYPE_CBD.equals(periodType) || PERIOD_TYPE_COD.equals(periodType);
+	}
+
 	public String getPeriodDays() {
 		return periodDays;
 	}
@@ -331,6 +365,33 @@
 		this.periodDays = periodDays;
 	}
 
+	/**
+	 * Tells whether type and days together make a usable payment period. CBD and COD need no
+	 * days; AMS and NET need periodDays to be a whole number above zero, surrounding spaces
+	 * ignored. A null or unknown type is never complete. Reads periodDays only, so call
+	 * applyPeriodInput first on an object that was filled from the page.
+	 */
+	public boolean hasCompletePeriod() {
+		if (excludesPeriodDays()) {
+			return true;
+		}
+		String days = trimToNull(periodDays);
+		if (!needsPeriodDays() || days == null) {
+			return false;
+		}
+		boolean aboveZero = false;
+		for (int i = 0; i < days.length(); i++) {
+			char c = days.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (c != '0') {
+				aboveZero = true;
+			}
+		}
+		return aboveZero;
+	}
+
 	public String getAmsValue() {
 		return amsValue;
 	}
@@ -345,6 +406,33 @@
 
 	public void setNetValue(String netValue) {
 		this.netValue = netValue;
+	}
+
+	/**
+	 * Sets periodDays from the page input that matches periodType, trimmed; a blank input gives
+	 * null, so days of an earlier type are not kept. CBD and COD clear periodDays. A null or
+	 * unknown type leaves it as it is.
+	 * Call this only on an object filled from the page: on a loaded record both inputs are null
+	 * and the stored days would be lost.
+	 */
+	public void applyPeriodInput() {
+		if (PERIOD_TYPE_AMS.equals(periodType)) {
+			periodDays = trimToNull(amsValue);
+		} else if (PERIOD_TYPE_NET.equals(periodType)) {
+			periodDays = trimToNull(netValue);
+		} else if (excludesPeriodDays()) {
+			periodDays = null;
+		}
+	}
+
+	/**
+	 * The reverse of applyPeriodInput, for showing a loaded record on the edit page: puts
+	 * periodDays into the input that matches periodType and sets the other one to null. Both
+	 * become null when the type has no input. Overwrites anything typed before.
+	 */
+	public void fillPeriodInput() {
+		amsValue = PERIOD_TYPE_AMS.equals(periodType) ? periodDays : null;
+		netValue = PERIOD_TYPE_NET.equals(periodType) ? periodDays : null;
 	}
 
 	public String getCurrencyCode() {
@@ -715,4 +803,15 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Used for the period days only; the plain setters keep storing text untrimmed.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
